The proxy for ISchematicAlgoInitialPositions spells out the same interface IID five separate times: in its registration, in two public constructors and twice when it is read back. Nothing ties these copies together, so a slip in one would still compile and leave the proxy registered under one identifier and bound under another. The public constructors also repeat binding logic that the protected ones already have. Please have the identifier stated once and the object binding expressed once per form. Existing callers, the derived proxy and serialized objects must see no difference.

The proxy has one fixed fact to know, the IID 2267bb68-af75-46d2-a8b2-5bece5cf3053, and today it states that fact five times. InterfaceDesc.add registers the class under it, the constructor taking clsid, host and authInfo passes it to super, the constructor taking a single Object does the same, and readExternal uses it twice in one statement, once to load and once to rebind. All five have to agree, but they are independent string literals. The compiler accepts any string in any of those positions.

The second awkwardness is in the constructors. The class already has a protected constructor that takes an object and an explicit IID, and another that takes clsid, iid, host and authInfo. Each public binding constructor is simply the case of one of these where the IID is the interface's own. Yet each public one calls super directly with its own literal, so the relation between the two forms is left for the reader to discover.

I give the IID a single private constant, INTERFACE_IID, and let the public binding constructors delegate with this(...) to the protected ones. Replacing the literals alone would be enough to prevent a mismatch, but it would leave two constructors of each form calling super side by side. Delegating makes the protected pair the only constructors that hand an object or a class identifier to the superclass. The no-argument constructor stays separate, because it deliberately binds nothing and has no IID to pass on.

The constant is private on purpose. A derived proxy is registered and bound under its own IID, so offering it the base one through inheritance would invite exactly the wrong use. There is also a serialization reason. The class implements Serializable, and where the default serialVersionUID applies, it is computed from non-private constructors and methods and from fields other than private static ones. A package-private or public constant would alter that value and could make already stored objects unreadable. A private static field does not enter the computation, and the signatures of the existing constructors stay as they are.

Initialization order deserves a check, since the static block needs the identifier. INTERFACE_IID is a static final String initialized with a literal, so it is a compile-time constant and its value is available wherever it is used, including in the static block. I still declare it above that block, so that the reading order matches. For the same reason it can be passed as an argument in an explicit this(...) call, where an instance field could not be.

Take new ISchematicAlgoInitialPositionsProxy(obj). Today it calls super(obj, "2267bb68-af75-46d2-a8b2-5bece5cf3053"). Afterwards it calls the protected constructor with obj and INTERFACE_IID, which calls super(obj, iid) where iid holds that same string. The superclass gets the same two arguments. A null obj takes the same route too: it is passed along untouched, and whatever the superclass does with it now, it goes on doing.

For the remote form, take clsid "A", host "h" and some authInfo. Today super receives "A", the IID, "h" and authInfo in that order, and through the protected four-argument constructor it receives the same four values in the same order. The public signature keeps its throws clause with UnknownHostException and IOException, so calling code compiles as before. The program's wrapper classes build this proxy from an object or from a class id, host and authInfo, and both of those calls resolve to the same constructors as today. In readExternal, load and initDispatch each still receive the same identifier, now from one name.

Because the constructors are being restructured anyway, I lay that group out with the two-tab indentation that the neighbouring protected constructor uses, and give each rewritten one a short comment saying which IID it binds under. The header comment already explains why the protected constructors take an explicit IID. I extend it to say that the public binding constructors pass through them, since that is the structure a maintainer needs to know before touching either form.

A test should pin the identifier at each boundary, not the constant itself. With a stand-in for the superclass or the native layer, both public binding constructors should arrive with 2267bb68-af75-46d2-a8b2-5bece5cf3053, and a subclass passing another IID to a protected constructor should see its own value arrive unchanged. It is also worth comparing the class's computed serialVersionUID before and after, because that is the one effect that would only show up with saved data.

@@ -2,7 +2,8 @@
  * Binds a native object under the ISchematicAlgoInitialPositions IID, an interface with no methods
  * of its own, and serves as the base that the ISchematicAlgoInitialPositions2 proxy extends. It
  * supplies the constructors, listener forwarding and PersistHelper-based serialization that the
- * derived proxy inherits. Its protected constructors take an explicit IID for that purpose.
+ * derived proxy inherits. Its protected constructors take an explicit IID for that purpose, and
+ * the public binding constructors go through them with this interface's own IID.
  */
 package com.esri.arcgis.schematic;
 
@@ -22,28 +23,44 @@
 {
 	public static final Class targetClass = ISchematicAlgoInitialPositions.class;
 
+	// The IID of ISchematicAlgoInitialPositions itself. Private, so that a derived proxy does not
+	// pick it up in place of its own and the default serialVersionUID is not affected.
+	private static final String INTERFACE_IID = "2267bb68-af75-46d2-a8b2-5bece5cf3053";
+
 	static final int F = 0;
 
 	// Registers the interface, which declares no members of its own, with the interop layer.
 	static {
 		// Registers zero members and a null member list, so no vtable slot is described at this
 		// level; a derived interface adds its own.
-		InterfaceDesc.add(false, "2267bb68-af75-46d2-a8b2-5bece5cf3053", ISchematicAlgoInitialPositionsProxy.class, null, 0, null);
+		InterfaceDesc.add(false, INTERFACE_IID, ISchematicAlgoInitialPositionsProxy.class, null, 0, null);
 	}
 
-		public ISchematicAlgoInitialPositionsProxy(String clsid, String host, AuthInfo authInfo)
-	throws UnknownHostException, IOException
-		{
-			super(clsid, "2267bb68-af75-46d2-a8b2-5bece5cf3053", host, authInfo);
+		/**
+		 * Binds clsid on host under this interface's own IID.
+		 */
+		public ISchematicAlgoInitialPositionsProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
+			this(clsid, INTERFACE_IID, host, authInfo);
 		}
 
-	  /**
-	   * Creates a proxy without binding any object; readExternal is one path that attaches one
-	   * later.
-	   */
-	  public ISchematicAlgoInitialPositionsProxy() { }
-	  public ISchematicAlgoInitialPositionsProxy(Object obj) throws IOException { super(obj, "2267bb68-af75-46d2-a8b2-5bece5cf3053"); } 
-	  protected ISchematicAlgoInitialPositionsProxy(Object obj, String iid) throws IOException { super(obj, iid);
+		/**
+		 * Creates a proxy without binding any object; readExternal is one path that attaches one
+		 * later.
+		 */
+		public ISchematicAlgoInitialPositionsProxy() { }
+
+		/**
+		 * Binds obj under this interface's own IID.
+		 */
+		public ISchematicAlgoInitialPositionsProxy(Object obj) throws IOException {
+			this(obj, INTERFACE_IID);
+		}
+
+		/**
+		 * Binds obj under the given IID, which a derived proxy sets to its own.
+		 */
+		protected ISchematicAlgoInitialPositionsProxy(Object obj, String iid) throws IOException {
+			super(obj, iid);
 		}
 
 		protected ISchematicAlgoInitialPositionsProxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException {
@@ -73,6 +90,6 @@
 		 */
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 		{
-			initDispatch(PersistHelper.getInstance().load("2267bb68-af75-46d2-a8b2-5bece5cf3053"), "2267bb68-af75-46d2-a8b2-5bece5cf3053");
+			initDispatch(PersistHelper.getInstance().load(INTERFACE_IID), INTERFACE_IID);
 		}
 	}
